The group detail snapshot can report that loading more members failed, but not that the very first load failed. A group whose first load fails therefore looks exactly like one still loading, and each screen has to guess from the flags whether to show progress, a missing group, an empty group or the members. The snapshot should record a failed first load and say which of these the screen body shows. Equality, hash and text form should include the new fact. Existing seven-argument construction must keep working and mean that the first load has not failed.

The snapshot carries a name, a list of member items and five booleans. One of them, loadMoreFailed, covers failure, and its name ties it to fetching further members. Nothing covers the load that comes before that, the one that settles whether the group exists at all. While that load is running, isResolved is false and items is empty. If it fails, the honest values are the same ones.

The view model's starting value shows the problem well: an empty list, false, false, false, an empty name, false, false. After a first load that fails without data, a truthful snapshot has those same values, so equals says true and a state flow comparing by equality has nothing new to publish. The screen stays on its progress indicator with no way to offer a retry.

The second half of the need is interpretation. groupExists is false both when the group is known to be missing and when nobody knows yet; only isResolved separates the two. A screen that tests groupExists alone announces a missing group during the first moments of every visit. That reading rule belongs next to the fields, since it is the same for whoever draws the screen.

I could reuse loadMoreFailed for the first load and tell the cases apart by whether items is empty. I decide against it. It gives one flag two meanings, and the view model probably already feeds something else there: it passes a value called refreshing in the last position, and one called isPageLoading in the position of isPullRefreshing. Whether those arguments are in the intended places still has to be checked on that side. For the same reason I keep both of those flags out of the new decision.

So I add an eighth field, initialLoadFailed, and a nested enum Content with a content() method that works out the answer from the fields. I prefer a method over storing the enum as a ninth constructor argument, because a stored value could contradict the flags beside it. Being derived, it also needs no place in equals, hashCode or toString.

The order of the checks carries the meaning. A resolved snapshot whose group does not exist is GROUP_MISSING, even if old items are still in the list, because members of a group that is gone should not linger. Next, any items at all give MEMBERS, so a list that is already on hand stays on screen while the group is unresolved or after its first load fails. A resolved group without items is EMPTY. Only then, unresolved and with nothing to show, does the new flag choose between LOAD_FAILED and LOADING.

Take the starting values. Today they give groupExists false and isResolved false, and the class offers no verdict. With the new method they give LOADING, since the group is unresolved, the list is empty and the shorter constructor passes false for the failure. The same values with initialLoadFailed true give LOAD_FAILED, and the two snapshots are no longer equal, so the change reaches anyone who compares them.

Some combinations look contradictory and need a settled answer. If isResolved and initialLoadFailed are both true, the resolved answer wins, because a later attempt evidently succeeded and a stale flag should not hide it. A resolved, existing group with an empty list and hasMoreMembers true is EMPTY; the screen can still read hasMoreMembers and offer to fetch more. I leave isPullRefreshing out of the verdict, as a refresh has its own flag and can be drawn over whichever content applies.

The view model builds snapshots positionally with seven arguments, so that signature has to stay. I keep it as a constructor that delegates to the eight-argument one with false at the end. The new parameter goes last, which leaves every existing position as it is, including the odd spot of groupName in fifth place. Both null checks live in the full constructor and run in the same order, so the shorter route is still guarded.

The new field is a real part of the state, so equality has to see it; otherwise a failure would be swallowed by the very comparison meant to reveal it. The hash takes loadMoreFailed through the same combining step as the flags before it and ends with the new flag. That alters hash values generally, which I accept because they only need to agree with equals within a run. The text form gains one more entry after loadMoreFailed. Anything that parses that text would notice, though that is probably nobody.

The comments need care too, since several of them count. The header speaks of five flags and seven fields, the constructor note of five flags, the hashing note says loadMoreFailed comes last, and the toString note says seven fields. Each of these becomes false with an eighth field, so each moves along with it.

Tests should pin down the verdict for every branch, above all the two that depend on order: resolved and missing with leftover items gives GROUP_MISSING, and unresolved and failed with items gives MEMBERS. They should also check that the seven-argument constructor equals the eight-argument one given false, that flipping only the new flag breaks equality, and that the text ends with the new entry. For the hash, equal snapshots agreeing is enough. Setting the flag when a first load fails is then a step for the view model; until it does so, a failure there still reads as LOADING.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a conversation group's detail screen, holding the group name, the member
- * item list and five flags: group existence, resolution, pull refresh, more members and load-more
- * failure. Two snapshots are equal only when all seven fields match, with items compared by the
+ * item list and six flags: group existence, resolution, pull refresh, more members, load-more
+ * failure and first-load failure. From these it also works out what the screen body shows. Two
+ * snapshots are equal only when all eight fields match, with items compared by the
  * list's own equals, so a new list that holds equal items does not count as a change. The hash and
  * the text form walk the fields in the same order.
  */
@@ -20,13 +21,36 @@
     public final boolean isPullRefreshing;
     public final boolean hasMoreMembers;
     public final boolean loadMoreFailed;
+    public final boolean initialLoadFailed;
+
+    /** What the body of the detail screen shows, as worked out by {@link #content()}. */
+    public enum Content {
+        /** The group is not resolved yet and there are no items to show. */
+        LOADING,
+        /** The first load failed and there are no items to show. */
+        LOAD_FAILED,
+        /** The group is resolved and does not exist. */
+        GROUP_MISSING,
+        /** The group exists but has no items. */
+        EMPTY,
+        /** There are items to show. */
+        MEMBERS
+    }
+
+    /**
+     * Builds a snapshot whose first load has not failed. The parameters are those of the full
+     * constructor, in the same order, without the last one.
+     */
+    public ConversationGroupDetailUiState(List items, boolean groupExists, boolean isResolved, boolean isPullRefreshing, String groupName, boolean hasMoreMembers, boolean loadMoreFailed) {
+        this(items, groupExists, isResolved, isPullRefreshing, groupName, hasMoreMembers, loadMoreFailed, false);
+    }
 
     /**
      * The parameter order differs from the field order: items comes first and groupName fifth, so
      * positional calls must follow this signature. groupName and items must be non-null, and the
-     * five flags are stored as given.
+     * six flags are stored as given.
      */
-    public ConversationGroupDetailUiState(List items, boolean groupExists, boolean isResolved, boolean isPullRefreshing, String groupName, boolean hasMoreMembers, boolean loadMoreFailed) {
+    public ConversationGroupDetailUiState(List items, boolean groupExists, boolean isResolved, boolean isPullRefreshing, String groupName, boolean hasMoreMembers, boolean loadMoreFailed, boolean initialLoadFailed) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
         Intrinsics.checkNotNullParameter(items, "items");
         this.groupName = groupName;
@@ -36,6 +60,25 @@
         this.isPullRefreshing = isPullRefreshing;
         this.hasMoreMembers = hasMoreMembers;
         this.loadMoreFailed = loadMoreFailed;
+        this.initialLoadFailed = initialLoadFailed;
+    }
+
+    /**
+     * Works out what the screen body shows. groupExists counts only once the group is resolved, and
+     * a missing group hides leftover items. Otherwise items stay on screen, even when the group is
+     * unresolved or its first load failed.
+     */
+    public final Content content() {
+        if (this.isResolved && !this.groupExists) {
+            return Content.GROUP_MISSING;
+        }
+        if (!this.items.isEmpty()) {
+            return Content.MEMBERS;
+        }
+        if (this.isResolved) {
+            return Content.EMPTY;
+        }
+        return this.initialLoadFailed ? Content.LOAD_FAILED : Content.LOADING;
     }
 
     @Override
@@ -65,12 +108,15 @@
         if (this.hasMoreMembers != o.hasMoreMembers) {
             return false;
         }
-        return this.loadMoreFailed == o.loadMoreFailed;
+        if (this.loadMoreFailed != o.loadMoreFailed) {
+            return false;
+        }
+        return this.initialLoadFailed == o.initialLoadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // groupName is hashed first and loadMoreFailed last, with 31 passed as the factor to each
+        // groupName is hashed first and initialLoadFailed last, with 31 passed as the factor to each
         // HashUtils step; reordering these steps changes every hash value.
         int result = this.groupName.hashCode() * 31;
         int withItems = HashUtils.combineHash(this.items, result, 31);
@@ -78,12 +124,13 @@
         int withResolved = HashUtils.combineBoolean(this.isResolved, withExists, 31);
         int withRefreshing = HashUtils.combineBoolean(this.isPullRefreshing, withResolved, 31);
         int withHasMore = HashUtils.combineBoolean(this.hasMoreMembers, withRefreshing, 31);
-        return Boolean.hashCode(this.loadMoreFailed) + withHasMore;
+        int withLoadMoreFailed = HashUtils.combineBoolean(this.loadMoreFailed, withHasMore, 31);
+        return Boolean.hashCode(this.initialLoadFailed) + withLoadMoreFailed;
     }
 
     @Override
     public final String toString() {
-        // The text lists all seven fields in equals order, and HashUtils.appendAndBuild appends
+        // The text lists all eight fields in equals order, and HashUtils.appendAndBuild appends
         // the last flag and the closing parenthesis.
         StringBuilder sb = new StringBuilder("ConversationGroupDetailUiState(groupName=");
         sb.append(this.groupName);
@@ -98,7 +145,9 @@
         sb.append(", hasMoreMembers=");
         sb.append(this.hasMoreMembers);
         sb.append(", loadMoreFailed=");
+        sb.append(this.loadMoreFailed);
+        sb.append(", initialLoadFailed=");
 
-        return HashUtils.appendAndBuild(sb, this.loadMoreFailed, ")");
+        return HashUtils.appendAndBuild(sb, this.initialLoadFailed, ")");
     }
 }
